UmengClient starts only while the application is being created, and only if privacy consent is already stored. Someone who agrees for the first time gets no client, and no stored OAID, from this class until the next launch. Let the consent screen call `startUmengIfAgreed()` on BaseApplication to start it in the same run, never without stored consent, never twice, and learn whether it has started.

Right after MMKV is initialized, startup reads IsAgreePrivacy with a default of false, and only when that is true does it call UmengClient().init and store the value from the callback under OAID. That is the right rule for a launch where consent already exists. The weakness is that the decision is made once: the start call sits inline between the MMKV and screen-size setup, so nothing else can ask for it again. When the flag turns true a minute later, this code has already passed its only chance.

I want the check and the start to live together in one public method, which startup also uses. The alternative is to let the consent screen build its own UmengClient, but that would copy the OAID callback and leave two places free to start the client independently. It is still worth checking whether the consent screen does something like that today; if so, it should move to the new method, because my guard only knows about starts that go through it. BaseApplication.sInstance is already how other code reaches the application, for instance to read the package name for network requests, so the method is easy to call from there.

The method does not write the consent flag. It only reads it, so the caller stores the agreement first and then calls, and a call made too early does nothing and returns false. I prefer that to a method that records consent itself, since storing the user's answer belongs to whoever asked the question. A private boolean remembers a successful start. I set it after init returns, so if init throws, a later call can still try again. The field has no locking, so the comment asks for the main thread, and also for the main process, because the flag is read through storage that has to be set up first.

Take a fresh install, where the flag was never stored. Today decodeBoolean gives false, the block is skipped, and storing true afterwards has no effect on this run. With the new method, the startup call returns false in the same way, but once the flag is true a second call runs init and returns true, and a third returns true without touching UmengClient. For a returning user whose flag is already true, startup still calls init once at the same point, between MMKV and AutoSizeConfig, and a later call changes nothing.

A test should pin down three things: no init while the flag is false or missing, exactly one init across repeated calls once it is true, and the callback value still landing under OAID. The return value deserves a check in each case. It says that init has been called, not that the OAID has arrived, since the callback may probably come later.

@@ -73,14 +73,9 @@
             UtilsApp.init(this)
             //MMKV
             MMKV.initialize(this)
-            // The flag defaults to false when it was never stored, so a fresh install skips
-            // UmengClient here.
-            if (AppMkHelper.decodeBoolean(AppMkHelper.IsAgreePrivacy, false)) {
-                UmengClient().init(this) {
-                    // The value handed to the callback is stored under the OAID key.
-                    AppMkHelper.encode(UserMKHelper.OAID, it)
-                }
-            }
+            // A fresh install has no stored consent, so this does nothing until the consent
+            // screen calls it again.
+            startUmengIfAgreed()
             // Design size is 375x812 dp; BaseMvvmActivity.onCreate sets the same values again.
             AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(812)
                 .isExcludeFontScale =
@@ -93,6 +88,33 @@
         }
     }
 
+
+    /** Set once UmengClient().init has returned in this process. */
+    private var umengStarted = false
+
+    /**
+     * Starts UmengClient if the stored privacy-consent flag is true and it has not been started
+     * yet. Call it after storing the user's consent, on the main thread of the main process, where
+     * onCreate has set up MMKV.
+     *
+     * Returns true when the client has been started, by this call or an earlier one, and false
+     * when consent is not stored.
+     */
+    fun startUmengIfAgreed(): Boolean {
+        if (umengStarted) {
+            return true
+        }
+        // The flag defaults to false when it was never stored.
+        if (!AppMkHelper.decodeBoolean(AppMkHelper.IsAgreePrivacy, false)) {
+            return false
+        }
+        UmengClient().init(this) {
+            // The value handed to the callback is stored under the OAID key.
+            AppMkHelper.encode(UserMKHelper.OAID, it)
+        }
+        umengStarted = true
+        return true
+    }
 
     /**
      * Finds the running process whose pid matches this one and returns its name, or an empty
